On the benefits page, the user's place in the benefit list is lost every time the benefit config loads again or the activity is recreated. The highlight and the detail panel jump back to the first benefit, and a list the user had opened in full collapses to four entries with the "more" link showing again. Please keep the benefit the user last tapped, and the opened list, across config reloads and activity recreation. If that benefit is no longer offered, fall back to the first one. A page opened fresh should look as it does today.

The list part of the config handling treats every response as if it were the first one. It marks `equityList.get(0)` as selected, cuts the list to `subList(0, 4)` when there are more than four entries, makes the more link visible, and ends by showing the detail of `equityList.get(0)`. Nothing in that sequence asks what the user was looking at a moment ago, so a second response undoes whatever was tapped or opened since the first.

The two click handlers explain why the information is missing. `onEquityItemClick` reports the tap and shows the detail of the tapped entry, and that is all. `onMoreEquityClick` hands the full list to the view and hides the link, and its own comment admits that the link returns on the next config load with more than four entries. Neither records anything on the activity, so the config handling has nothing to consult even if it wanted to.

There are two ways to reach the reset. One is another call to `loadData` while the page is open, which probably happens after a purchase and on a retry. The other is recreation of the activity, for instance on a configuration change if the manifest does not opt out of it. `onCreate` receives `savedInstanceState` but only passes it to `super`, then builds the views and loads. Both ways end in the same list code, so one piece of remembered state can serve both.

What I need to remember is small: which benefit was tapped, and whether the full list was opened. I keep these in private fields, `selectedEquityType`, `selectedEquityName` and `equityListExpanded`. The type is a nullable `Integer`, because null says plainly that no tap has happened. Any sentinel number would be a guess about which type values the server never sends.

I considered keeping the tapped `VipEquityItem` itself, or its position. The object is a poor key, because a new response probably carries newly parsed items, so the old instance would not be found in the new list. It would also be awkward to put into a `Bundle`. A position is easy to save, but it silently points at another benefit if the order or the contents change between two responses, and a changed membership is exactly when that is likely.

Type alone is nearly enough, but I do not want to assume that it is unique within one list. So the lookup in `findSelectedEquityIndex` prefers an entry whose type and name both match. If none does, it takes the first entry of the same type, which covers a benefit that has been renamed. If the type is absent altogether, it returns 0, and that is the present default. Name comparison goes through `TextUtils.equals`, so a null name on either side is harmless.

Take six benefits with types 2, 4, 5, 7, 8 and 9. The user opens the full list and taps the fifth, index 4, type 8, and then the config loads again. Under the present lines the entry at index 0 is marked, entries 0 to 3 are handed to the view, the link is visible and the panel shows the type 2 detail. Under the new lines the lookup returns 4, all six entries are handed over, the link is gone and the panel shows the type 8 detail.

A second case tests the matching. Say the list holds two entries of type 4 named A and B, and the user taps B. Today the next load selects index 0, which is A. With the new lookup it selects index 1, because type and name both match there. If the next response calls the second one C instead, no full match exists and the result is index 0, the first entry with type 4.

The collapse needs one extra thought. The expanded flag normally covers any selected entry past the fourth, since the user has to open the list to reach it. But a response can reorder benefits, so an entry tapped at index 2 may come back at index 5. Collapsing then would highlight something the user cannot see while the panel below describes it. That is why the full list is also shown when `selectedIndex` is at least `COLLAPSED_EQUITY_COUNT`. I do not set the flag in that case, because the user did not ask for the expansion. The more-than-four test itself keeps its meaning, and the existing else branch already does what an opened list needs: it hides the link and passes every entry.

For recreation I override `onSaveInstanceState` and read the values back in `onCreate`. The restore has to come before `loadData`, because the response applies the choice, and I would rather not depend on the presenter always answering later. The type and name are written only when something was tapped, and `containsKey` decides on the way back, so an untouched page stays untouched after rotation. Where the list was opened without any tap, only the flag matters: the first entry stays selected and the full list shows.

Restoring a choice must not look like a tap. `reportEquityClick` is called only from the click handler in these lines, and the restore path goes straight to marking the entry and showing its detail, so no extra click event is reported for a reload. The remembering sits inside the existing non-null check, next to the call that shows the detail, so a null item leaves the earlier choice in place.

A fresh visit has to behave as now. `ActivityNavigator` opens this page with a plain `Intent` for the class, and nothing about that start changes: there is no saved state, the type is null, the flag is false, the lookup returns 0 and the first four entries appear with the link. If a remembered benefit disappears from one response, I keep the memory rather than clearing it, so a later response that contains it again can bring the user back.

One thing remains to be checked outside these lines. The list view receives its data with one entry already marked, and until now that entry is always index 0 at load time. I expect it to draw from the selected mark on each item, since opening the full list already relies on marks surviving a second `setDatas`. But if it privately assumes index 0 as the previously selected row, the first tap after a restore could leave two rows highlighted. That deserves a look on a device.

Tests should pin down the lookup and the list state. The useful cases are no tap, full match, renamed entry with the same type, missing type, and a null entry in the list, which the loop skips. Beyond that, a second config with six entries should keep index 4 selected with the link hidden, and a list opened without a tap should stay open with index 0 selected. A recreation with saved state should give the same results as a reload, and a start without saved state should show four entries and the link.

@@ -68,6 +68,17 @@
 public class VipMyEquityActivity extends BaseTitleActivity<VipEquityBus> implements VipEquityBus.VipEquityCallback {
 
     /**
+     * Instance state keys for the tapped benefit and the opened benefit list.
+     */
+    private static final String STATE_EQUITY_TYPE = "state_equity_type";
+    private static final String STATE_EQUITY_NAME = "state_equity_name";
+    private static final String STATE_EQUITY_EXPANDED = "state_equity_expanded";
+    /**
+     * Number of benefits shown before the user opens the full list.
+     */
+    private static final int COLLAPSED_EQUITY_COUNT = 4;
+
+    /**
      * Every activity result is forwarded to it, and it also styles the buy button and runs
      * purchases.
      */
@@ -87,6 +98,20 @@
      * dismiss listener resets it.
      */
     public PopupWindow morePopup = null;
+
+    /**
+     * Type of the benefit the user tapped last; null until the first tap, which means the first
+     * entry is selected.
+     */
+    private Integer selectedEquityType = null;
+    /**
+     * Name of that benefit; it tells apart entries that share a type.
+     */
+    private String selectedEquityName = null;
+    /**
+     * True once the user has opened the full benefit list through the more link.
+     */
+    private boolean equityListExpanded = false;
 
     public StateViewHelper stateLayout;
     public AppActivityVipMyEquityBinding binding;
@@ -115,7 +140,32 @@
         // Views must exist before loadData, because the presenter callbacks write into binding and
         // stateLayout.
         initView();
+        // The saved choice must be back before loadData, because onEquityConfig applies it.
+        restoreEquityChoice(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap no item is written, so the recreated page selects the first entry again.
+        if (selectedEquityType != null) {
+            outState.putInt(STATE_EQUITY_TYPE, selectedEquityType);
+            outState.putString(STATE_EQUITY_NAME, selectedEquityName);
+        }
+        outState.putBoolean(STATE_EQUITY_EXPANDED, equityListExpanded);
+    }
+
+    private void restoreEquityChoice(Bundle savedInstanceState) {
+        // A page that is opened fresh has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EQUITY_TYPE)) {
+            selectedEquityType = savedInstanceState.getInt(STATE_EQUITY_TYPE);
+            selectedEquityName = savedInstanceState.getString(STATE_EQUITY_NAME);
+        }
+        equityListExpanded = savedInstanceState.getBoolean(STATE_EQUITY_EXPANDED, false);
     }
 
     public final void loadData() {
@@ -273,16 +323,19 @@
         }
         List<VipEquityItem> equityList = equityResp.getVipRightInfoList();
         if (equityList != null && equityList.size() > 0) {
-            //默认选中第一条
-            equityList.get(0).setSelected(true);
+            //恢复用户上次选中的权益，没有则默认选中第一条
+            int selectedIndex = findSelectedEquityIndex(equityList);
+            equityList.get(selectedIndex).setSelected(true);
             binding.layoutEquityTitle.setVisibility(View.VISIBLE);
             // The count uses the full list size even when only four entries are displayed.
             binding.tvEquityCount.setText(equityList.size() + "项可享权益");
             binding.viewEquityList.setVisibility(View.VISIBLE);
             // More than four entries shows the first four plus a "more" link; e.g. with 6 entries,
-            // items 0 to 3 show, and the link swaps in all 6.
-            if (equityList.size() > 4) {
-                binding.viewEquityList.setDatas(equityList.subList(0, 4));
+            // items 0 to 3 show, and the link swaps in all 6. The full list shows at once if the
+            // user has opened it before or if the selected entry would be hidden behind the link.
+            boolean showAll = equityListExpanded || selectedIndex >= COLLAPSED_EQUITY_COUNT;
+            if (equityList.size() > COLLAPSED_EQUITY_COUNT && !showAll) {
+                binding.viewEquityList.setDatas(equityList.subList(0, COLLAPSED_EQUITY_COUNT));
                 binding.tvMoreEquity.setVisibility(View.VISIBLE);
                 binding.tvMoreEquity.setOnClickListener(view -> onMoreEquityClick(equityList, view));
             } else {
@@ -290,7 +343,7 @@
                 binding.viewEquityList.setDatas(equityList);
             }
             //展示权益详情
-            showEquityDetail(equityList.get(0).getVipEquityDetailInfo());
+            showEquityDetail(equityList.get(selectedIndex).getVipEquityDetailInfo());
         } else {
             // With no entries, only the title and list are hidden; the detail panel and the more
             // link are not touched.
@@ -306,16 +359,49 @@
      * @param view
      */
     private void onMoreEquityClick(List<VipEquityItem> equityList, View view) {
-        // Swaps the four-item view for the full list and hides the link, which comes back only on
-        // the next config load with more than four entries.
+        // Swaps the four-item view for the full list and hides the link. This is remembered, so
+        // later config loads keep showing every entry and the link does not come back.
+        equityListExpanded = true;
         binding.viewEquityList.setDatas(equityList);
         binding.tvMoreEquity.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找需要选中的权益位置
+     *
+     * @param equityList 非空的权益列表
+     * @return 上次选中的权益位置，找不到则为 0
+     */
+    private int findSelectedEquityIndex(List<VipEquityItem> equityList) {
+        if (selectedEquityType == null) {
+            return 0;
+        }
+        int type = selectedEquityType;
+        int sameTypeIndex = -1;
+        for (int i = 0; i < equityList.size(); i++) {
+            VipEquityItem item = equityList.get(i);
+            if (item == null || item.getType() != type) {
+                continue;
+            }
+            // Type and name together are the best match and win over an earlier same-type entry.
+            if (TextUtils.equals(item.getName(), selectedEquityName)) {
+                return i;
+            }
+            if (sameTypeIndex < 0) {
+                sameTypeIndex = i;
+            }
+        }
+        // A renamed benefit is still found by its type; a missing one falls back to the first.
+        return Math.max(sameTypeIndex, 0);
     }
 
     private void onEquityItemClick(VipEquityItem equityItem) {
         //上报点击
         reportEquityClick(equityItem);
         if (equityItem != null) {
+            // Remembered so that the next config load selects the same benefit again.
+            selectedEquityType = equityItem.getType();
+            selectedEquityName = equityItem.getName();
             //展示权益详情
             showEquityDetail(equityItem.getVipEquityDetailInfo());
         }
